The network step of wallet creation has a dead end. When there is nothing to offer, either because no networks have loaded or because a non-advanced user's fixed set of ids matches none of them, the dropdown still looks usable, opens an empty menu and says nothing.

When there is no network to choose, the field should look and behave as unavailable, and a short text under it should say which of the two situations applies. It should work again by itself, closed, once networks arrive. Nothing should change when at least one network is on offer.

The network step builds its menu from filteredNetworks. For an advanced user that is the list as passed in. For everyone else it is the subset whose network_id is 1000, 3000, 5000 or 5800. Nothing afterwards asks whether anything is left. The comment beside the filter even admits it: if none match, the menu opens empty.

The cause is that the open state and the content of the menu do not know about each other. onExpandedChange flips expanded whatever the list holds, and the trailing arrow is always drawn. The border keeps its primary colour too. So the control invites a tap that cannot lead to a choice, and the user cannot tell a slow load from a broken screen.

Take a non-advanced user and a list with ids 2000 and 4000. Today the filter yields an empty list, the field shows its arrow, and a tap turns expanded from false to true over a menu with no items. With the new lines hasNetworks is false, the same tap leaves expanded at false, the arrow is gone, and the text under the field reads "No basic network is available. Advanced users see the full list."

Now take ids 1000, 2000 and 5800 for the same user. The filter leaves 1000 and 5800, so two networks are offered. The explanation is null, hasNetworks is true, the border stays primary, the arrow is drawn and a tap flips expanded as it does now. That is the ordinary path, and I want it to remain the same for the user.

There are two different reasons for an empty menu, and I think they deserve different words. If the incoming list is itself empty, there is nothing the user can do except wait, and the text is "No networks have been loaded yet." If the list has entries but the fixed ids let none through, the networks exist and the advanced setting is what separates the user from them. One generic sentence would hide the only useful hint in the second case.

The wording of the first text matters because an empty list is probably also what this step receives for a moment before stored networks are delivered. The word "yet" keeps it true in that moment as well as when the list stays empty for longer. The cost is that the text may appear briefly and then vanish. I accept that, because telling loading apart from loaded and empty would need information that a plain list of networks does not carry.

I put the decision in CreateWalletScreenChecks, as a function from two counts to a nullable text. The object already holds the small text rules of this flow, and the composable then only has to draw the result. Taking counts instead of lists means the rule can be tested without building any Networks entries. Its existing checks for the wallet name and the selected network are called by the content of this screen with the current state values, and those calls are untouched.

One alternative is to fall back to the full list whenever the filter leaves nothing. I reject it. The preference exists to keep the other networks away from users who have not opted in, and an empty match is no reason to overrule that. Another is a disabled row inside the menu carrying the message, but then the user has to open the menu to discover that it is useless.

Setting enabled to false on the TextField is not enough by itself. The menu box takes its taps through the anchor modifier, which probably goes on reporting them even when the field is disabled. So the guard also belongs in onExpandedChange, where the new value is hasNetworks && !expanded. With an empty list that is false whatever came before, and with networks present it is the plain toggle.

The list can also change while the step is on screen. If the menu is open and the list becomes empty, an old expanded value of true would keep an empty menu up, and it would still be true when networks come back. I key the remembered state on hasNetworks, so crossing between nothing and something in either direction starts from closed. A change from two networks to three does not alter the key, so a menu open at that moment stays open.

A network picked earlier needs some care. selectedNetwork belongs to the caller, and this step should not clear it because the list is momentarily empty. The field therefore goes on showing the name, only disabled, in onSurfaceVariant so that it stays readable. This is also why the explanation sits below the field and not in the placeholder: a placeholder would be hidden by exactly that name.

Disabling the field brings in the disabled colours, which the present colour set does not mention. If I left them out, the default container and indicator would probably show up as a filled box with a line at the bottom inside the rounded border. I set both to transparent, matching the focused and unfocused values already there. The border switches to the outline colour so that the whole control reads as inactive.

The two sentences are plain English literals, while the neighbouring labels come through stringResource. Proper resource entries live outside this code, and I would rather not refer to ids that do not exist. Moving both texts into resources, with translations, is a sensible follow-up, and having them together in one function makes that easy. Nothing here blocks the rest of the flow: the step only reports picks, and with no networks it reports none.

Tests should pin the rule first: counts 0 and 0 give the loading text, 2 and 0 give the text about basic networks, and 3 and 2 give null, as does 1 and 1. A Compose test of the step should then check that a tap with an empty list opens nothing, that the explanation is displayed, and that replacing the list with one containing id 1000 enables the field with the menu closed. A last case should pass a selected name with an empty list and expect both the name and the explanation on screen.

@@ -130,8 +130,30 @@
     }
 }
 
-/** The status texts under the pager: the name and network shown, with defaults for empty ones. */
+/**
+ * The texts this flow derives from its state. Two are the status texts under the pager: the name
+ * and network shown, with defaults for empty ones. The third explains a network menu that has
+ * nothing to pick.
+ */
 internal object CreateWalletScreenChecks {
+    /**
+     * explain why the network menu has nothing to pick, or give null when it has something
+     */
+    fun explainEmptyNetworks(knownCount: Int, offeredCount: Int): String? {
+        // A single network already makes the menu useful, so any offer at all needs no text.
+        if (offeredCount > 0) {
+            return null
+        }
+        // No network is known at all. The list may still be on its way, so the text must not
+        // sound final.
+        if (knownCount == 0) {
+            return "No networks have been loaded yet."
+        }
+        // Networks exist, but none of them is offered to this user. For example,
+        // explainEmptyNetworks(2, 0) ends up here.
+        return "No basic network is available. Advanced users see the full list."
+    }
+
     /**
      * check the name of walletNameText
      */
@@ -243,6 +265,8 @@
 /**
  * Shows a read-only dropdown of networks. A pick sends the network's name and id to
  * onNetworkSelected, and the field then shows whatever selectedNetwork the caller passes back.
+ * With no network to offer, the field is disabled, the menu stays closed and a text under the
+ * field gives the reason. A selectedNetwork passed in at that time is still shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -265,9 +289,18 @@
 
     if (!isAdvancedUser) {
         // Only these four ids pass. For instance, networks with ids 1000, 2000 and 5800 leave 1000
-        // and 5800 for a non-advanced user. If none match, the menu opens empty.
+        // and 5800 for a non-advanced user. If none match, the list is empty and the field below
+        // is disabled.
         filteredNetworks = networks.filter { listOf(1000, 3000, 5000, 5800).contains(it.network_id) }
     }
+
+    // Both counts are needed: an empty offer means something else when networks are known but
+    // filtered out than when there are none at all.
+    val emptyMessage = CreateWalletScreenChecks.explainEmptyNetworks(
+        knownCount = networks.size,
+        offeredCount = filteredNetworks.size
+    )
+    val hasNetworks = emptyMessage == null
 
     Column(
         modifier = Modifier
@@ -286,16 +319,22 @@
             fontWeight = FontWeight.SemiBold
         )
         // The open or closed state lives inside this step, so it restarts as closed whenever the
-        // step re-enters the composition.
-        var expanded by remember { mutableStateOf(false) }
+        // step re-enters the composition. It also restarts as closed when the networks run out or
+        // come back, so the menu never hangs open empty and never reopens by itself.
+        var expanded by remember(hasNetworks) { mutableStateOf(false) }
 
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            // Disabling the field alone may not stop taps on the anchor, so the toggle checks too.
+            onExpandedChange = { expanded = hasNetworks && !expanded },
             modifier = Modifier
                 .border(
                     width = 0.5.dp,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (hasNetworks) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
                     shape = newRoundedShape
                 )
                 .fillMaxWidth()
@@ -316,9 +355,19 @@
                 placeholder = {
                     NetworkPlaceholder()
                 },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                enabled = hasNetworks,
+                // The arrow promises a menu, so it is drawn only when there is one to open.
+                trailingIcon = {
+                    if (hasNetworks) {
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                    }
+                },
                 shape = newRoundedShape,
                 colors = ExposedDropdownMenuDefaults.textFieldColors(
+                    // A name picked earlier stays readable while the field is disabled.
+                    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    disabledContainerColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
                     focusedContainerColor = Color.Transparent,
@@ -348,6 +397,20 @@
             }
         }
 
+        // The reason sits below the field, not in the placeholder, because a name picked earlier
+        // would hide the placeholder.
+        if (emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+
         Text(
             text = stringResource(R.string.why),
             color = MaterialTheme.colorScheme.primary,
